The confirmation setting of the NFC reader has no real check. One test switches on "confirmation needed" on the others screen and expects the tag to go through the Accept button. But the shared read helper presses Accept the moment it appears, so the test would also pass if the reader ignored the setting and returned the tag at once. The test should prove three things: Accept is offered, the reader holds the tag and does not finish while Accept is unpressed, and the result arrives only after Accept is pressed. The existing reading tests should keep working as they do.

The static read helper in the test does three jobs in one call. It builds NFCReaderActivity from the launch intent and drains the main looper. It delivers the tag the way foreground dispatch does, with pause, newIntent carrying ACTION_TAG_DISCOVERED and EXTRA_TAG, then resume. Finally it polls up to 200 times at 50 ms until the activity is finishing. On every pass it looks up R.id.btnAccept and clicks it if it is visible and enabled. At the end it asserts that the reader is finishing and that the result code is RESULT_OK, and it returns the result intent.

That is convenient, but it hides the one behaviour switchesOfTheOthersScreenReachTheReader claims to check. The test clicks "nfcscanner_NFC_OTHER_CONFIRM_NEEDED", and its comment says the tag is then handed over by the Accept button. Then it calls read, and read clicks Accept whenever it can. Suppose the reader returned the tag straight away despite the setting. The loop would see isFinishing true on its first pass, never touch the button, and the test would still pass on "33221104". Nothing checks that Accept appears, or that the reader waits for it.

My fix splits the helper into steps a test can stop between. A new present method does the setup and the dispatch and returns the ActivityController without waiting. A new result method runs the polling loop and the final asserts. It takes a pressAccept flag: with true it clicks Accept as today, and with false the reader has to finish on its own or through a click the test already made. read stays with the same signature and becomes result(present(launch, tag), true). nfcVTagReadForThePluginComesBackAsScanResult keeps calling read and behaves exactly as before. Nothing else in the program appears to call read, but keeping the signature costs nothing.

The missing piece is a wait that watches Accept without pressing it. The awaitAccept helper polls with the same 50 ms sleep and main-looper idle, capped at 200 passes like the read loop. It stops once the button is visible and enabled, or once the reader is already finishing. That second exit matters. A reader that skips confirmation finishes early, and without it the helper would idle through the full ten seconds before failing. After the loop it asserts View.VISIBLE and isEnabled() and returns the button, so a reader that never offers Accept fails right there.

In the confirmation test the read call becomes a sequence. It presents the NFC_A tag with a plain NFCReaderActivity intent, then waits for Accept. It asserts with assertFalse that the reader is not finishing while Accept stands unpressed, then clicks Accept. Last it calls result with pressAccept false. The pressAccept false variant is what keeps the check honest. If result clicked again, that second click would be harmless but would blur which press handed the tag over. After the click the loop only has to see isFinishing, and the RESULT_OK and "SCAN_RESULT_TAG" asserts stay as they are, still expecting "33221104" because reversal is on.

Here is the case the test is really about. With confirmation on and a reader that respects it, present returns a resumed reader holding the tag. awaitAccept returns once the button is visible and enabled, isFinishing is false, and after the click result returns an intent whose SCAN_RESULT_TAG is "33221104". With a reader that ignored the setting, the old lines passed silently. Under the new lines awaitAccept leaves its loop on isFinishing and fails the visibility or enabled assert, so the regression becomes visible.

A fixed-time check, such as sleeping a while and asserting the reader has not finished, would be flaky and slow. Waiting for the button is better because Accept is the concrete thing the reader shows when it holds a tag for confirmation. Once that button is visible and enabled, the reader has finished its reading work and is waiting on the user. Asserting not-finishing at that moment is deterministic, because nothing else drains the looper between the wait and the check.

The variable in the new sequence needs a name other than reader, because the same test later builds a reader for the rotation check. I call it confirming, so the later part of the test stays untouched.

Besides the helpers and the test body, two other places need to change. assertFalse has to join the static JUnit imports, next to assertEquals. The class header comment describes read as pumping the looper and pressing Accept whenever shown. That stays true of read, but the header should also name the step-by-step helpers, so the next reader knows where to go for a test that must not press Accept automatically.

No setting, key or expected value changes. The timeout stays at 200 passes of 50 ms, and every existing assert is kept. The confirmation test only gains checks: Accept visible and enabled, and no early finish.

@@ -5,11 +5,14 @@
  * NfcSettings singleton, creates NFCService and makes bindService reach its binder. tearDown
  * destroys the service and clears the static state of NfcServiceManager. tag builds a mock tag
  * with a fixed UID and one technology. read pumps the main looper until the reader finishes,
- * pressing Accept whenever it is shown and enabled.
+ * pressing Accept whenever it is shown and enabled. For a test that must watch the confirmation
+ * step itself, present, awaitAccept and result do the same work one step at a time and press
+ * Accept only when asked to.
  */
 package app.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -135,8 +138,8 @@
                 ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}), ClassParameter.from(long.class, 0L));
     }
 
-    /** Starts the reader, presents the tag by foreground dispatch and waits for the activity result. */
-    static Intent read(Intent launch, Tag tag) throws InterruptedException {
+    /** Starts the reader and presents the tag by foreground dispatch, without waiting for a result. */
+    static ActivityController<NFCReaderActivity> present(Intent launch, Tag tag) {
         // setup runs create, start and resume, and the looper is drained so that start-up posts
         // run before the tag arrives.
         ActivityController<NFCReaderActivity> reader = Robolectric.buildActivity(NFCReaderActivity.class, launch).setup();
@@ -144,14 +147,46 @@
         // Pausing, delivering the tag as a new intent and resuming matches how foreground dispatch
         // hands a tag to a resumed activity.
         reader.pause().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).resume();
+        return reader;
+    }
+
+    /** Starts the reader, presents the tag by foreground dispatch and waits for the activity result. */
+    static Intent read(Intent launch, Tag tag) throws InterruptedException {
+        return result(present(launch, tag), true);
+    }
+
+    /**
+     * Waits until Accept is shown and enabled, without pressing it, and returns the button. The
+     * wait ends early if the reader finishes, which then fails the checks below.
+     */
+    static Button awaitAccept(ActivityController<NFCReaderActivity> reader) throws InterruptedException {
+        Button accept = reader.get().findViewById(R.id.btnAccept);
+        for (int i = 0; i < 200 && !reader.get().isFinishing()
+                && !(accept.getVisibility() == View.VISIBLE && accept.isEnabled()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Getting here with Accept hidden or disabled means the tag was never offered for confirmation.
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertTrue(accept.isEnabled());
+        return accept;
+    }
+
+    /**
+     * Waits for the reader to finish and returns its result. With pressAccept the Accept button is
+     * pressed whenever shown and enabled; without it the reader has to finish on its own.
+     */
+    static Intent result(ActivityController<NFCReaderActivity> reader, boolean pressAccept) throws InterruptedException {
         // Polls at most 200 times at 50 ms, about 10 s in all; the sleep gives work on other
         // threads time to post back, and each pass drains the main looper to run it.
         for (int i = 0; i < 200 && !reader.get().isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Button accept = reader.get().findViewById(R.id.btnAccept);
-            if (accept.getVisibility() == View.VISIBLE && accept.isEnabled()) {
-                accept.performClick();
+            if (pressAccept) {
+                Button accept = reader.get().findViewById(R.id.btnAccept);
+                if (accept.getVisibility() == View.VISIBLE && accept.isEnabled()) {
+                    accept.performClick();
+                }
             }
         }
         // Getting here unfinished means the read did not complete within the wait.
@@ -225,7 +260,14 @@
         // with confirmation switched on, the tag is handed over by the Accept button
         preference(screen, "nfcscanner_NFC_OTHER_CONFIRM_NEEDED").performClick();
 
-        Intent result = read(new Intent(app, NFCReaderActivity.class), tag(TagTechnology.NFC_A));
+        ActivityController<NFCReaderActivity> confirming =
+                present(new Intent(app, NFCReaderActivity.class), tag(TagTechnology.NFC_A));
+        Button accept = awaitAccept(confirming);
+        // The reader holds the tag while Accept stands unpressed.
+        assertFalse(confirming.get().isFinishing());
+        accept.performClick();
+        // Accept was pressed once above, so the reader must now finish without further clicks.
+        Intent result = result(confirming, false);
         // The UID bytes 04 11 22 33 in reverse order.
         assertEquals("33221104", result.getStringExtra("SCAN_RESULT_TAG"));
 
